When the upload screen cannot get media, it fails without telling the user anything useful. If the device has no app for recording a video, taking a photo or browsing the gallery, nothing here handles the failure, which can crash the screen. An unsupported `mediaType` opens no picker and leaves no trace, and a successful picker result is discarded silently when the upload fragment is absent. In each case the user should see a short message, the log should say what went wrong, and the screen should stay open. A missing or zero `mediaType`, cancelled pickers and the analytics events must behave as they do today.

This activity has one job before the upload itself: get a photo or a video from a picker into the fragment. That path can break at three points, which are opening the picker, choosing which picker to open, and handing back the result. None of the three tells the user anything today, and only the last leaves even an indirect trace in the log.

The first point is the three callbacks. `onStarted`, `onStopped` and `onError` each call a `MediaPicker` method directly and then log an analytics event. `MediaPicker` probably starts an implicit intent, and Android answers such an intent with `ActivityNotFoundException` when no installed app can handle it. Nothing in the callbacks catches that exception. It therefore leaves the callback, and when the callback was called from `onCreate` it takes the whole screen down.

The second point is the `when` over `extras.getInt("mediaType")`. It knows 101, 102 and 103 and has no `else` branch. A value such as 104 opens nothing, writes nothing to the log and shows nothing. The existing comment explains that a missing extra reads as 0 and opens no picker, so 0 is a legitimate state. Any other number is a mistake by whoever built the intent, and at present the two situations cannot be told apart from the outside.

The third point is `onActivityResult`. The safe call on `fragment` means that a result is dropped when no fragment carries the tag, and the doc comment admits as much. The debug line above it does print `fragment = null`, but a user who has just recorded a video gets no hint that it went nowhere. The case should be rare, but it is the most costly of the three for the user, because the work is already done.

For the callbacks I want one private helper that runs the picker call, catches `ActivityNotFoundException`, and logs the analytics event only after the call has returned. The three methods differ only in the picker, the event name and the text for the user, so three copies of the same `try` would be noise. The order of events is kept as well: today an exception from the picker already prevents `logEvent` from running, and a picker that failed to open still must not count as a photo or a video taken.

I considered checking beforehand whether an app can handle the intent, but that does not fit here. This class never sees the intent, since `MediaPicker` presumably builds it, and package visibility rules on newer Android versions can make such a check report that no app exists when one does. Catching the exception asks the system the real question. I catch only `ActivityNotFoundException`, because a broader `catch` would hide programming errors and blame them on a missing app. Any other exception still propagates as it does now.

After a failure the activity stays open instead of finishing. The callbacks come from `ScreenCallbacks`, so they are probably also called from the preview screen when the user picks a source there. Someone whose device lacks a camera app may still have a gallery, and closing the screen would take that choice away. A toast suits this, because it needs no layout and can be shown from `onCreate` before any view is set.

For the media type I add an explicit branch for 0 that does nothing, and an `else` that logs the number together with the accepted values and shows a message. Keeping 0 silent matters for compatibility: an intent with extras but no `mediaType` is accepted today, and so is one that passes 0 explicitly. `UgcPermissionHandler` creates an intent for this activity, and whichever of the known values it puts in will still reach the same callback. Throwing on an unknown number would be stricter, but it would turn a harmless opening of the screen into a crash.

Two inputs show the difference. With `mediaType` 104, the present `when` falls through without effect; the new one logs "Unknown mediaType 104, expected 101, 102 or 103" and shows "The camera or gallery could not be opened." With 102 on a device without a camera app, and assuming `MediaPicker.takePicture` lets the exception out, `onError` now fails with `ActivityNotFoundException`. Under the new lines the user reads "No app on this device can take a photo.", and `ugc_takePhoto` is not logged. With 102 on an ordinary device the picker opens and `ugc_takePhoto` is logged, exactly as before.

In `onActivityResult` the message should depend on `resultCode`. If the user backs out of the picker, nothing is lost, and a complaint about a failed load would be wrong. So when the fragment is missing, only `RESULT_OK` produces the log line and the toast, and every other code returns quietly. When the fragment is present it still receives the same three arguments, and the call to `super` stays first.

The texts for the user are constants in the companion object, next to `TAG`. String resources would be the better home if the app is translated, but they need entries outside this class, so that move can follow separately. For the log I stay with `Logger2.getInstance().debug`, which this class already uses. The class comment and the comment on `onActivityResult` also have to change, because the latter says only that results are dropped, which would no longer be the whole story.

A test should pin down the boundaries more than the wording. A picker that throws `ActivityNotFoundException` must leave the activity running, show a message and log no event, while a picker that returns must log its event once. A `mediaType` of 0 or none must show nothing, and 104 must show the message. With no fragment under the tag, `RESULT_OK` must produce a message and `RESULT_CANCELED` must not. Finally, a different exception from the picker must still escape, so that nobody widens the `catch` unnoticed.

@@ -3,14 +3,17 @@
  * by intent extras. onCreate injects dependencies, reads an optional default category and an
  * integer media type, then calls one ScreenCallbacks method, which opens MediaPicker and logs an
  * analytics event. setUpViews adds the fragment under a fixed tag, and onActivityResult forwards
- * picker results to it by that tag.
+ * picker results to it by that tag. The user sees a short message when no app can serve the picker,
+ * when the media type is unknown, or when a picker result finds no fragment to take it.
  */
 package com.rensavel.weathereyeandroid.unified.ugc
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import app.followme.AnalyticsLogger
 import com.rensavel.WeatherEyeAndroid.R
@@ -33,30 +36,60 @@
     @Inject lateinit var firebaseManager: AnalyticsLogger
 
     override fun onStarted() {
-        MediaPicker.recordVideo(this)
-        firebaseManager.logEvent("ugc_takeVideo", null)
+        openMediaPicker("ugc_takeVideo", VIDEO_UNAVAILABLE) {
+            MediaPicker.recordVideo(this)
+        }
     }
 
     override fun onStopped() {
-        MediaPicker.pickMediaFromGallery(this)
-        firebaseManager.logEvent("ugc_openGallery", null)
+        openMediaPicker("ugc_openGallery", GALLERY_UNAVAILABLE) {
+            MediaPicker.pickMediaFromGallery(this)
+        }
     }
 
     override fun onError() {
-        MediaPicker.takePicture(this)
-        firebaseManager.logEvent("ugc_takePhoto", null)
+        openMediaPicker("ugc_takePhoto", CAMERA_UNAVAILABLE) {
+            MediaPicker.takePicture(this)
+        }
     }
 
     /**
-     * Picker results are handed to the fragment under the tag setUpViews uses, and are dropped if
-     * no such fragment exists.
+     * Runs [launch] and logs [eventName] once it has returned. If no installed app can handle the
+     * request, the user sees [failureMessage] instead and no event is logged. The activity stays
+     * open, so that another source can still be chosen.
+     */
+    private fun openMediaPicker(eventName: String, failureMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Logger2.getInstance().debug(TAG, "No app can handle the picker for $eventName: $e")
+            showMediaError(failureMessage)
+            return
+        }
+        firebaseManager.logEvent(eventName, null)
+    }
+
+    private fun showMediaError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Picker results are handed to the fragment under the tag setUpViews uses. If no such fragment
+     * exists they are dropped, and the user is told when a successful result is lost that way.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val fragment = this.supportFragmentManager.findFragmentByTag("uploadFragmentTag")
         Logger2.getInstance().debug(TAG, "requestCode = $requestCode, resultCode = $resultCode, data = $data, fragment = $fragment")
-        fragment?.onActivityResult(requestCode, resultCode, data)
-
+        if (fragment == null) {
+            // Nothing is lost when the picker was cancelled, so only a real result needs a message.
+            if (resultCode == RESULT_OK) {
+                Logger2.getInstance().debug(TAG, "No upload fragment, dropping the result of request $requestCode")
+                showMediaError(RESULT_LOST)
+            }
+            return
+        }
+        fragment.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +107,18 @@
                 if (extras.containsKey("defaultCategory")) {
                     defaultCategory = extras.getString("defaultCategory")
                 }
-                // A missing mediaType reads as 0, which matches no branch, so no picker opens;
+                // A missing mediaType reads as 0, which asks for no picker and is not an error;
                 // 102, for example, takes a photo through onError.
-                when (extras.getInt("mediaType")) {
+                val mediaType = extras.getInt("mediaType")
+                when (mediaType) {
+                    0 -> Unit
                     101 -> onStopped()
                     102 -> onError()
                     103 -> onStarted()
+                    else -> {
+                        Logger2.getInstance().debug(TAG, "Unknown mediaType $mediaType, expected 101, 102 or 103")
+                        showMediaError(UNKNOWN_MEDIA_TYPE)
+                    }
                 }
             }
         }
@@ -116,6 +155,13 @@
     companion object {
 
         private val TAG = IxleLioActivity::class.java.simpleName
+
+        // Messages shown to the user when no media can be obtained.
+        private const val VIDEO_UNAVAILABLE = "No app on this device can record a video."
+        private const val GALLERY_UNAVAILABLE = "No app on this device can open the gallery."
+        private const val CAMERA_UNAVAILABLE = "No app on this device can take a photo."
+        private const val UNKNOWN_MEDIA_TYPE = "The camera or gallery could not be opened."
+        private const val RESULT_LOST = "Your photo or video could not be loaded. Please try again."
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
